The return record detail screen shows one record (account, the three paid amounts, points and note), but nothing on it can be copied. To pass a record on in a chat, a support message or a spreadsheet, staff have to retype every figure, which is slow and invites typos in money amounts. Long-pressing the record row should copy the whole record to the clipboard as readable labelled text and confirm this with a short message. The amounts must read exactly as the screen shows them. Tapping the cancel item should still just close the screen.

Today `InitComponents` builds a single row from the intent extras and binds it to the list with a `SimpleAdapter`. The three paid amounts and the point value go through `Utility.GetActualDecimal`, and the account and the note go in unchanged. The row is pure display. The list has an adapter but no item listeners. The only interaction on the screen is the cancel `MenuItem`, which calls `finish()`. Nothing lets a user take the record's values out of the app.

The natural place to add this is the list itself, since the record is its one row. A long press fits better than a plain tap. A tap on a list row often reads as "open" or "select", while a long press is the usual gesture for copying. I can register `setOnItemLongClickListener` right after `lv.setAdapter(adapter)` and return true, so the press counts as handled.

The copied values should come from the row map, `list.get(position)`, and not from re-reading the intent extras. That way the amounts are exactly what `GetActualDecimal` produced for display. The clipboard text then matches the screen, including any rounding the helper does. The map is a `Hashtable`, so every value in it is non-null, and `String.valueOf` on each value is safe without extra checks.

I write the text one field per line, as label, a full-width colon, then value. The order is the adapter's key order: PaidMoney, PaidValue, PaidPoint, Point, UserAccount, Meno. The labels are in Chinese like the title bar text "退货记录明细". A small helper handles the line separators and the label/value joining, so the copy method stays a short list of six calls. Separators go only between lines, so there is no trailing newline.

For the clipboard I use `android.text.ClipboardManager`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is either that class or, on newer platforms, `android.content.ClipboardManager`, which extends it. So the cast and `setText` work whatever the app's minimum API level turns out to be. The newer `ClipData` API would probably force a version check. After copying, a `Toast` confirms it, because otherwise the long press gives no visible feedback.

An example: suppose the extras are paidMoney "12.5", paidValue "0", paidPoint "3", point "100", userAccount "a001" and meno "test". Today a long press on the row does nothing. With the listener, the clipboard gets six lines. The first reads "支付金额：" followed by whatever `GetActualDecimal` returned for "12.5", which is the same string the row shows. The last two lines read "账号：a001" and "备注：test". An empty note gives an "备注：" line with nothing after the colon, which still makes it clear the field was empty.

Other places need work too. The imports need `Context`, `android.text.ClipboardManager`, `AdapterView` and `Toast`. The header comment describes the screen's behaviour ("The cancel menu item finishes the activity."), so it should also mention the long press. Nothing else changes. The extras keys, the map keys, the adapter's from/to arrays and the cancel handler stay as they are. The requirement that all six extras be present still holds, because the row is still built before any of this runs.

A test should check three things. A long press on position 0 puts exactly six lines on the clipboard, in the adapter's key order. Each amount line carries the same string the corresponding TextView displays. The listener returns true, so no short click fires afterwards. A second check should confirm that the cancel item still finishes the activity and copies nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one return record from intent extras as a single list row: the three paid amounts and the
  * point value are formatted with Utility.GetActualDecimal, while the account and note are shown as
- * passed. The cancel menu item finishes the activity.
+ * passed. Long-pressing the row copies the record as labelled text to the clipboard. The cancel
+ * menu item finishes the activity.
  */
 package draderel.AndroidClient.BusinessCenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -53,6 +58,14 @@
 				new String[]{"PaidMoney","PaidValue","PaidPoint","Point","UserAccount","Meno"},
 				new int[]{R.id.paidMoney_txt,R.id.paidValue_txt,R.id.paidPoint_txt,R.id.point_txt,R.id.userAccount_txt,R.id.meno_txt});
 		lv.setAdapter(adapter);
+		// Long-pressing the row copies the record as shown, so it can be pasted elsewhere.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CopyRecord(list.get(position));
+				return true;
+			}
+		});
 		
 		MenuItem menuCancel=(MenuItem)findViewById(R.id.menuCancel);
 		menuCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,5 +76,24 @@
 		});
 	}
 	
+	// Copies the row values, already formatted for display, one labelled field per line.
+	private void CopyRecord(Map<String, Object> record){
+		StringBuilder sb=new StringBuilder();
+		AppendLine(sb,"支付金额",record.get("PaidMoney"));
+		AppendLine(sb,"支付储值",record.get("PaidValue"));
+		AppendLine(sb,"支付积分",record.get("PaidPoint"));
+		AppendLine(sb,"积分",record.get("Point"));
+		AppendLine(sb,"账号",record.get("UserAccount"));
+		AppendLine(sb,"备注",record.get("Meno"));
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this,"退货记录已复制",Toast.LENGTH_SHORT).show();
+	}
 	
+	private void AppendLine(StringBuilder sb,String label,Object value){
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(String.valueOf(value));
+	}
 }
